Changing the search text or date range in the sale order list does not start a fresh list. Each filter callback only re-enables paging and loads at whatever page the list had reached, so after scrolling a few pages the first results of a new search are that page of the new search, appended under the old rows. A slow reply to an earlier search can also arrive after a newer one and replace or extend the list. Every new search should begin at the first page on an empty list. The list should only ever show results of the latest search.

Each of the three filter callbacks, onDateSet, onSearchEntered and onSearchDateRange, does the same three things today. It shows the progress bar, calls pagingScrollListener.reEnable() and calls a loader with pagingScrollListener.getPageCount(). Nothing moves the paging listener back to its first page. The page count at that moment is simply where the previous filter's scrolling left it.

That matters because of how results are applied. SaleOrderSummaryObserver compares the listener's page count with PagingScrollListener.FIRST_PAGE. On the first page it calls adapter.setItems, and otherwise it calls adapter.addAll. It also hides the progress bar and sets endReached from the next page URL.

Take a user who has scrolled the unfiltered list until getPageCount() reports the third page, and who then types "shoe". Under the present lines loadByQuery("shoe", 3) runs. The request asks the server for the third page of the filtered result, and because the count is not the first page, the observer appends those rows under the unfiltered ones. The first two pages of "shoe" results are never fetched at all.

The refresh path already does this right. SaleOrderRefreshListener calls pagingScrollListener.reset() before loadPage(getPageCount()), and a refresh has to replace the list. So reset() probably returns the count to the first page. The filter callbacks should do the same. I keep the reEnable() call after reset(), so whatever re-enabling the callbacks rely on today still happens.

There is a second, independent weakness. Every loader creates a fresh LiveData from the repository and attaches a fresh SaleOrderSummaryObserver to it. Nothing ever detaches an observer whose search has been replaced. Typing "sh" and then "shoe" quickly starts two first-page requests. If "sh" answers last, its observer sees the first page count and calls setItems, so the list shows "sh" results under a search box that reads "shoe". The same applies to a page-two request of an old filter arriving after a new search has started: it would addAll into the new list.

I considered keeping a reference to the last LiveData and calling removeObservers on it before each new request. That breaks ordinary paging, because loading page two must not cancel page one if it is still pending. It also cannot tell a paging request from a restart. The distinction that matters is whether a load replaces the list, and the page number already tells me that. A first-page load is exactly the case where the observer calls setItems.

So I introduce a request generation, an int field. A new private generic helper, observeOrders, takes the page number, the LiveData and the target observer. It bumps the generation when the page number equals PagingScrollListener.FIRST_PAGE, captures the current value and observes the LiveData with a small wrapper. When a value arrives, the wrapper checks whether its captured generation is still current. If it is, the value goes to the SaleOrderSummaryObserver. If it is not, the wrapper removes itself from that LiveData and drops the value. Later pages keep the current generation, so normal paging behaves as before.

Keying this on the page number inside the loaders, instead of only in the three callbacks, also covers the other entry points. The refresh listener and the external filter listener that resets and then calls loadAll both reach a loader with the first page. Superseded requests are therefore retired there too. A loader called with some later page outside paging stays in the current generation, which is no worse than today.

The helper is generic so that I never have to name the observer's value type. T is inferred from the repository's LiveData, and the target is typed Observer<? super T>. That is the same constraint LiveData.observe already places on SaleOrderSummaryObserver, so if the present observe calls compile, the new calls do as well. The wrapper attaches to getViewLifecycleOwner() exactly as before, so observers still go away with the view. A retired observer that the repository never answers also ends with the view.

The callbacks now share a small restartPaging step. It shows the progress bar, resets the paging listener, re-enables it and empties the adapter. Emptying matters for more than looks. openOrderDetail sends the row position as "index", and onActivityResult replaces or removes the row at that same position. A stale row tapped while a new search is loading would come back and overwrite whichever new row now sits at that index. The external filter listener already clears the adapter with setItems before its unfiltered reload, so clearing on restart matches existing behaviour elsewhere.

With the new lines, the "shoe" example resets to the first page, clears the list and calls loadByQuery("shoe", first page). observeOrders bumps the generation, and the observer calls setItems with the first page of "shoe" results. In the "sh" then "shoe" race, suppose "sh" is issued under generation n and "shoe" bumps it to n+1. When "sh" answers, its wrapper sees n against n+1, detaches and discards the rows. Only "shoe" reaches setItems and hideProgress.

Some edges. A LiveData can dispatch synchronously inside observe when it already holds a value. The generation is captured before observe is called, so that value is judged correctly. If the repository hands back the same LiveData instance for two requests, two wrappers are attached to it, and the stale one removes itself on its first delivery. Error messages travel through resultLiveData via EventUtils.wrapEvent, not through these observers, so onResult and its toast are untouched. The generation gate is about list contents only.

Comments need mending. The class header describes the callbacks as re-enabling paging at the current page count. The onViewCreated note lists what the callbacks call on the listener. The loaders' shared doc says each LiveData is observed directly. loadPage gains a short note on how paging and first-page calls relate to the generation. The public names that other classes use keep their signatures: loadAll, loadPage, the three callbacks, adapter, pagingScrollListener and endReached.

A test should scroll to a later page, fire onSearchEntered and assert that the loader receives the first page and that the adapter was emptied first. It should also start two first-page loads, emit the first one's value last, and assert that setItems only ever sees the second one's rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of sale orders and opens a chosen order group in a detail screen.
  * The SearchFilterView supplies the query, date range, status and client. Each search or date
- * callback re-enables paging and loads at the paging listener's current page count, and loadPage
- * picks one of four repository queries from the filter state. All four loaders read the status
- * from the filter view and observe results through SaleOrderSummaryObserver on the view lifecycle.
+ * callback restarts paging: it clears the list, returns the paging listener to its first page and
+ * loads from there, and loadPage picks one of four repository queries from the filter state. All
+ * four loaders read the status from the filter view and observe results through
+ * SaleOrderSummaryObserver on the view lifecycle, and every first-page load starts a new request
+ * generation so responses from superseded searches are dropped instead of shown.
  * Order detail opens with request code 100, and onActivityResult uses the returned orders to
  * replace or remove the row at the same adapter position.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import com.bit.tharapa.R;
@@ -57,6 +61,12 @@
      * Passed as the first argument of the paging listener, where the enrollment list passes 1.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bumped by every first-page load. A response is delivered only while the generation it was
+     * requested under is still current, so a slow reply to an earlier search cannot replace or
+     * extend the list of a later one.
+     */
+    private int requestGeneration;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
         ((FragmentSaleOrderBinding) binding).recyclerView.setAdapter(adapter);
         ((FragmentSaleOrderBinding) binding).recyclerView.addOnScrollListener(new AppBarScrollListener(((FragmentSaleOrderBinding) binding).appbar));
         // Created after the adapter is set and before the filter listeners are registered, since
-        // their callbacks call reEnable and getPageCount on it.
+        // their callbacks call reset, reEnable and getPageCount on it.
         pagingScrollListener = new PagingScrollListener(DEFAULT_VALUE, 20, this, null);
         pagingScrollListener.setRecyclerView(((FragmentSaleOrderBinding) binding).recyclerView);
         ((FragmentSaleOrderBinding) binding).swipeRefresh.setOnRefreshListener(new SaleOrderRefreshListener(this));
@@ -85,8 +95,7 @@
 
     @Override
     public void onDateSet(String startDate, String endDate) {
-        showProgress();
-        pagingScrollListener.reEnable();
+        restartPaging();
         loadByDateRange(startDate, endDate, pagingScrollListener.getPageCount());
     }
 
@@ -94,6 +103,8 @@
     public void loadPage(int pageNumber) {
         SearchFilterView searchFilterView = ((FragmentSaleOrderBinding) binding).searchFilterView;
         // Filter state: 0 none, 1 query, 2 date range, 3 query and date range
+        // Pages after the first stay in the current request generation, while a first-page call
+        // such as a refresh retires whatever is still in flight.
         switch (searchFilterView.getState().ordinal()) {
             case 0:
                 loadAll(pageNumber);
@@ -112,8 +123,7 @@
 
     @Override
     public void onSearchDateRange(String query, String startDate, String endDate) {
-        showProgress();
-        pagingScrollListener.reEnable();
+        restartPaging();
         // Unlike loadPage, this takes the query and dates from the callback arguments rather than
         // from the filter view.
         loadByQueryAndDateRange(query, startDate, endDate, pagingScrollListener.getPageCount());
@@ -121,8 +131,7 @@
 
     @Override
     public void onSearchEntered(String query) {
-        showProgress();
-        pagingScrollListener.reEnable();
+        restartPaging();
         loadByQuery(query, pagingScrollListener.getPageCount());
     }
 
@@ -144,51 +153,87 @@
     /**
      * The four loaders share the same wiring: the repository call gets the page number, the
      * activity's selected page id and the filter view's status, plus its client where passed, and
-     * the returned LiveData is observed by a fresh SaleOrderSummaryObserver tied to the view
-     * lifecycle.
+     * the returned LiveData is handed to observeOrders with a fresh SaleOrderSummaryObserver,
+     * which watches it on the view lifecycle and drops it once a newer first-page load has started.
      */
     public final void loadByQueryAndDateRange(String query, String startDate, String endDate, int pageNumber) {
         // The host is cast to EcommerceActivity here, so this throws ClassCastException in any
         // other activity.
-        repository
+        observeOrders(pageNumber, repository
                 .searchOrdersByDateRange(pageNumber, query, startDate, endDate,
                         ((EcommerceActivity) requireActivity()).selectedPageId,
                         ((FragmentSaleOrderBinding) binding).searchFilterView.getOrderStatus(),
                         ((FragmentSaleOrderBinding) binding).searchFilterView.getClient(),
-                        EventUtils.wrapEvent(resultLiveData, resultLiveData))
-                .observe(getViewLifecycleOwner(), new SaleOrderSummaryObserver(this));
+                        EventUtils.wrapEvent(resultLiveData, resultLiveData)),
+                new SaleOrderSummaryObserver(this));
     }
 
     public final void loadByQuery(String query, int pageNumber) {
-        repository
+        observeOrders(pageNumber, repository
                 .searchOrders(pageNumber, query,
                         ((EcommerceActivity) requireActivity()).selectedPageId,
                         ((FragmentSaleOrderBinding) binding).searchFilterView.getOrderStatus(),
                         ((FragmentSaleOrderBinding) binding).searchFilterView.getClient(),
-                        EventUtils.wrapEvent(resultLiveData, resultLiveData))
-                .observe(getViewLifecycleOwner(), new SaleOrderSummaryObserver(this));
+                        EventUtils.wrapEvent(resultLiveData, resultLiveData)),
+                new SaleOrderSummaryObserver(this));
     }
 
     /**
      * The only loader that does not pass the selected client to the repository.
      */
     public final void loadByDateRange(String startDate, String endDate, int pageNumber) {
-        repository
+        observeOrders(pageNumber, repository
                 .getOrdersByDateRange(pageNumber, startDate, endDate,
                         ((EcommerceActivity) requireActivity()).selectedPageId,
                         ((FragmentSaleOrderBinding) binding).searchFilterView.getOrderStatus(),
-                        EventUtils.wrapEvent(resultLiveData, resultLiveData))
-                .observe(getViewLifecycleOwner(), new SaleOrderSummaryObserver(this));
+                        EventUtils.wrapEvent(resultLiveData, resultLiveData)),
+                new SaleOrderSummaryObserver(this));
     }
 
     public final void loadAll(int pageNumber) {
         // Casts to PageNavActivity, where the other loaders cast to EcommerceActivity.
-        repository
+        observeOrders(pageNumber, repository
                 .getOrders(pageNumber, ((PageNavActivity) requireActivity()).selectedPageId,
                         ((FragmentSaleOrderBinding) binding).searchFilterView.getOrderStatus(),
                         ((FragmentSaleOrderBinding) binding).searchFilterView.getClient(),
-                        EventUtils.wrapEvent(resultLiveData, resultLiveData))
-                .observe(getViewLifecycleOwner(), new SaleOrderSummaryObserver(this));
+                        EventUtils.wrapEvent(resultLiveData, resultLiveData)),
+                new SaleOrderSummaryObserver(this));
+    }
+
+    /**
+     * Observes one page request on the view lifecycle. A first-page request starts a new
+     * generation, which retires every request still in flight; a later page joins the current one.
+     * When a retired request answers, its observer detaches itself and the response is dropped, so
+     * neither setItems nor addAll sees rows from a search that has already been replaced.
+     */
+    private <T> void observeOrders(int pageNumber, final LiveData<T> request, final Observer<? super T> target) {
+        if (pageNumber == PagingScrollListener.FIRST_PAGE) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        request.observe(getViewLifecycleOwner(), new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (generation != requestGeneration) {
+                    request.removeObserver(this);
+                    return;
+                }
+                target.onChanged(value);
+            }
+        });
+    }
+
+    /**
+     * Prepares a new filter search: shows the central bar, returns the paging listener to its
+     * first page so the next load replaces the list instead of appending to it, keeps paging
+     * enabled, and empties the list so rows of the previous filter cannot be opened, and later
+     * updated by position, while the new results are loading.
+     */
+    private void restartPaging() {
+        showProgress();
+        pagingScrollListener.reset();
+        pagingScrollListener.reEnable();
+        adapter.setItems(new ArrayList<>());
     }
 
     /**
